The zone parser can only report the names of a device's activated zones. A zone that is switched off disappears from the result, and two zones with the same name come back as two identical strings, so a caller cannot tell which zone is which or that others exist. We want callers to be able to get every zone of a device in service order, each with its service id, its name and whether it is active. The existing active-name results must stay exactly as they are, because the feedback screen relies on them.

What the class offers today is a flat list of strings. The loop in getSpaceList looks at each service, keeps those whose id contains "zone", asks getActiveName for a name and adds that name if it is not empty. By then the service id has been used for the test and dropped, and the state has been folded into whether the name is empty. Nothing that leaves the method says which service a name came from.

The cause sits in getActiveName. It parses the data, reads enable, and then either returns the name or returns an empty string. That one string carries two facts at once: an empty result may mean that the zone is switched off, that the data was null, that enable could not be read, or that the zone is active but has an empty name. Once those are merged, no code further out can separate them again.

Take a device with two zone services. The first has the data {"enable":1,"name":"A"} and the second has {"enable":0,"name":"B"}. Under the present lines getActiveName gives "A" for the first and "" for the second, so the list is ["A"]. The name "B" is right there in the data, but it is thrown away, and a caller cannot even learn that the device has a second zone.

So I want a small value type, ZoneSpace, that holds the service id, the name and the active flag, and a public method getZoneSpaces that returns one of these for each zone service. For the device above it gives two entries in service order: the first with name "A" and active true, the second with name "B" and active false, each with the id of its own service. If both zones were active and both called "A", the two entries would still differ by id.

I considered a map from service id to name, since it needs no new type. It has no room for the state, though, and it would silently merge two services that share an id, while the present list keeps every entry. I also considered a flag on getSpaceList to include the inactive zones, but that would still return bare strings and would leave the reader guessing which of them are active. A list of small immutable objects avoids both problems.

The parsing should exist once. I move the body of getActiveName into a private parseZoneSpace, which takes the id and the data and always produces a ZoneSpace. getActiveName then becomes a thin view of it: the name if the zone is active, otherwise an empty string. It has no service id to pass, so it hands in an empty one, which is harmless because it only looks at the other two fields.

The results of getActiveName have to stay the same to the letter. Null data gives an inactive zone with an empty name, so it still returns "". An enable of 0, a missing enable or an unreadable one is inactive, so it also still returns "". An active zone whose name key is missing yields null from getString today, and it still does, because I pass the name through without tidying it. That is why the ZoneSpace comment says that the name may be null or empty.

One thing does differ inside: the name is now read for inactive zones too, where the present code only reaches getString when enable equals 1. That is a plain lookup on an object that is already parsed, so I expect no new failure from it. The comment above the enable handling says that bad values all return "", which stops being true of the shared parser, so it has to say instead that they mean inactive.

The test for what counts as a zone service must also be shared, or the two lists could drift apart. I pull the null check and the id check out into isZoneService and use it in both loops. In getSpaceList this only folds the early continue and the condition into one call; the empty-name check after it and the order of additions remain. The feedback activity calls getSpaceList with its selected device and with another device, and both calls keep their signature and their results.

For getZoneSpaces itself, a null device or a null service list gives an immutable empty list and a warning. A zone service whose data is null is still listed, as inactive with an empty name, because the service does exist on the device and hiding it would repeat the very gap I am closing. Services that are null or whose id lacks "zone" are left out, just as they are for the names.

Data that is not valid JSON deserves a remark. The parsed object is dereferenced straight away, so what happens depends on what parseJsonObject does with bad input, which still has to be checked. If it returns null, the failure occurs in both lists alike, as it does for the name list now. I leave that alone: changing it would alter what existing callers get, and it is a separate question from exposing the zones.

A test should pin down both sides. With the device from my example, getSpaceList must give ["A"] while getZoneSpaces gives two entries with the right ids, names and flags. Two active zones of the same name should yield two equal strings in one list and two entries with different ids in the other. For getActiveName I would fix the results for null data, for enable 0, for an enable that is not a number, and for an active zone with no name, where the answer is null rather than an empty string.

@@ -1,6 +1,7 @@
 /*
  * Reads zone names and log paths out of JSON strings. getSpaceList walks a device's services whose
- * id contains "zone" and keeps each name that getActiveName reports as active. getLogPaths pulls a
+ * id contains "zone" and keeps each name that getActiveName reports as active. getZoneSpaces walks
+ * the same services and keeps every zone with its id, name and state. getLogPaths pulls a
  * list of strings from the logPaths field of a JSON object.
  */
 package cafebabe;
@@ -42,7 +43,7 @@
     }
 
     /**
-     * get spaceList
+     * get the names of the active zones only, getZoneSpaces gives all zones
      *
      * @param deviceEntity deviceEntity
      * @return List<String>
@@ -64,11 +65,7 @@
         // in service order. Two zone services with enable 1 named "A" and "B", plus one with
         // enable 0, give ["A", "B"].
         for (ServiceEntity serviceEntity : serviceEntities) {
-            if (serviceEntity == null) {
-                continue;
-            }
-            String serviceId = serviceEntity.getServiceId();
-            if (serviceId != null && serviceId.contains("zone")) {
+            if (isZoneService(serviceEntity)) {
                 String spaceName = getActiveName(serviceEntity.getData());
                 if (TextUtils.isEmpty(spaceName)) {
                     continue;
@@ -80,18 +77,52 @@
     }
 
     /**
+     * get every zone of the device in service order, active or not
+     *
+     * @param deviceEntity deviceEntity
+     * @return List<ZoneSpace>
+     */
+    public static List<ZoneSpace> getZoneSpaces(AiLifeDeviceEntity deviceEntity) {
+        List<ServiceEntity> serviceEntities = deviceEntity == null ? null : deviceEntity.getServices();
+        if (serviceEntities == null) {
+            LogUtil4.warnWithFile(true, TAG, "getZoneSpaces, deviceEntity or serviceEntities is null");
+            return Collections.emptyList();
+        }
+        List<ZoneSpace> zoneSpaces = new ArrayList<>();
+        for (ServiceEntity serviceEntity : serviceEntities) {
+            if (isZoneService(serviceEntity)) {
+                zoneSpaces.add(parseZoneSpace(serviceEntity.getServiceId(), serviceEntity.getData()));
+            }
+        }
+        return zoneSpaces;
+    }
+
+    private static boolean isZoneService(ServiceEntity serviceEntity) {
+        if (serviceEntity == null) {
+            return false;
+        }
+        String serviceId = serviceEntity.getServiceId();
+        return serviceId != null && serviceId.contains("zone");
+    }
+
+    /**
      *传入data数据，返回已激活区域的名字字符串
      * @param data data
      * @return 区域名字
      */
     public static String getActiveName(String data) {
+        ZoneSpace zoneSpace = parseZoneSpace("", data);
+        return zoneSpace.isActive ? zoneSpace.name : "";
+    }
+
+    private static ZoneSpace parseZoneSpace(String serviceId, String data) {
         if (data == null) {
-            return "";
+            return new ZoneSpace(serviceId, "", false);
         }
         JSONObject zoneArea = FastJsonUtils2.parseJsonObject(data);
         // enable stays null when the key is missing or its value cannot be read as an integer; the
         // error is only logged. Only a value equal to 1 counts as active, so 0, null or a bad
-        // value all return "".
+        // value all mean inactive. The name is read either way.
         Integer enable = null;
         try {
             enable = zoneArea.getInteger("enable");
@@ -99,9 +130,22 @@
             LogUtil4.errorWithFile(true, "get activeState fail");
         }
         // 判断是否已激活
-        if (enable != null && enable.equals(ACTIVE_STATE)) {
-            return zoneArea.getString("name");
+        boolean isActive = enable != null && enable.equals(ACTIVE_STATE);
+        return new ZoneSpace(serviceId, zoneArea.getString("name"), isActive);
+    }
+
+    /**
+     * One zone of a device. The name may be null or empty.
+     */
+    public static final class ZoneSpace {
+        public final String serviceId;
+        public final String name;
+        public final boolean isActive;
+
+        private ZoneSpace(String serviceId, String name, boolean isActive) {
+            this.serviceId = serviceId;
+            this.name = name;
+            this.isActive = isActive;
         }
-        return "";
     }
 }
